PrintFormat can be filled with typed choices such as alignment, font size, bold and underline, but it can only be read back as raw integers. A caller that receives a format, for example one rebuilt from a Parcel, has to know that alignment 2 means CENTER and that bold 0 means ON. It also cannot ask whether a setting is present without risking a NullPointerException from getParameter. Add a way to read each of the four settings back as its enum value, with an absent or unrecognised value reported as absent. Also add a way to check whether a key is set.

The class keeps all formatting in one HashMap from string keys to Integer. Each of the four setters, setAlign, setFontSize, setBold and setUnderLine, converts its enum argument with ordinal() and stores the number under a fixed key: ALIGN is "align", FONT is "size", BOLD is "bold" and UNDER_LINE is "under-line". Writing is typed, but reading is not. The only read paths are getParameter, which returns the bare int, and getKeyList, which returns the key names.

That imbalance is the gap. A caller that built the format itself knows what it put in. Code that receives a PrintFormat does not, and the Creator exists precisely so the object can cross a Parcel. That code gets numbers whose meaning depends on the order of constants inside enums declared in this class. The setAlign comment already warns that Align.CENTER is kept as 2 and LEFT as 1. Every reader would have to repeat that mapping by hand, or index into values() itself.

The Bold and UnderLine enums make this worse. ON is declared first, so ON is stored as 0 and OFF as 1. A reader who treats the stored int like a C-style flag would take 0 for "off" and get it backwards. Only a typed getter that goes back through the enum avoids that.

The second problem is presence. getParameter calls intValue() on the result of mMap.get, and its own comment says that a key never set, or removed, throws NullPointerException. The only way to test safely today is to call getKeyList and search the list, which builds a new ArrayList on every call.

Here is what happens today for two inputs. After setAlign(Align.CENTER) on a fresh format, the map holds {"align"=2}. getParameter("align") returns 2, and getParameter("size") throws. With the new lines, getAlign() returns Align.CENTER, getFontSize() returns null, hasParameter("align") is true and hasParameter("size") is false. Second, suppose a parcel carries {"align"=7}, which no Align constant has as its ordinal. getParameter("align") still returns 7, and getAlign() returns null rather than throwing ArrayIndexOutOfBoundsException from values()[7].

I want one private static generic helper, toEnum, that takes an enum's values() array and the Integer from the map. It returns null when the Integer is null, negative, or not less than the array length, and otherwise returns the element at that index. This keeps the bounds check in one place, and the four public getters stay one line each. The helper takes the Integer straight from mMap.get, so it never unboxes null.

I considered changing getParameter to return a default, or making it return Integer. Either would change what existing callers get, and callers in the printing code probably rely on the int return type. So getParameter stays exactly as it is, and its comment only gains a pointer to the safer paths. I also considered storing enum names instead of ordinals. That would change what travels through the Parcel and what the receiving print service reads, so the stored format has to stay as it is. The typed getters only decode what is already stored.

I am placing each getter right after its setter. That way the pairing is obvious, and the ordinal comment on setAlign now covers both directions. That comment stays true: reordering constants still changes the stored numbers, and it now also changes what the getters decode. The header comment currently says that getParameter and getKeyList read the map back, so it needs to mention the typed getters and hasParameter too.

hasParameter is simply containsKey on the map. setParameter silently ignores keys that contain '=' or ';'. For such a key, hasParameter naturally returns false, because nothing was ever stored under it, and that is the honest answer. After remove(key) or clear(), hasParameter returns false and the typed getters return null. This matches getParameter's documented failure case, just without the exception.

One edge deserves a note. createFromParcel assigns the raw result of readHashMap to the typed field. writeToParcel only ever writes Integer values through writeMap, so a format that round-trips through the Creator still holds Integers, and mMap.get yields an Integer or null as the helper expects. I am not adding any casting logic beyond that. The field's type already promises Integer values, and the setters only put Integers in.

Nothing callers do today changes. setAlign, setFontSize, setBold, setUnderLine, getParameter, getKeyList, remove, clear and the Parcel methods keep their signatures and behaviour. The key constants and the enum declarations are untouched, so every existing setter call and every DockPrintManager.setAlignment call still compiles and stores the same numbers. The new methods are purely additive, and the public ones that callers must call by name are getAlign, getFontSize, getBold, getUnderLine and hasParameter.

A test should check that each setter and its getter round-trip for every constant, including Align.DEFAULT at ordinal 0 and Bold.ON at ordinal 0. It should check that an unset key yields null from the getter and false from hasParameter, and that remove and clear bring a set value back to that state. It should also check a map holding an out-of-range number, such as 7 under "align" or -1 under "bold", decodes to null while getParameter still returns the raw number. Finally, a test through an actual Parcel should check that getAlign on the rebuilt object matches the value set before writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Holds print formatting as a map from string keys to integers, where each setter stores the
  * ordinal of its enum value under a fixed key. The map travels through a Parcel, and getParameter
- * and getKeyList read it back.
+ * and getKeyList read it back. getAlign, getFontSize, getBold and getUnderLine decode the stored
+ * ordinals back into their enum values, returning null when a value is unset or matches no
+ * constant, and hasParameter tells whether a key is set at all.
  */
 package com.dallalix.dock;
 
@@ -64,6 +66,14 @@
         }
     }
 
+    // returns null when the ordinal is unset or no constant of the enum has it
+    private static <E extends Enum<E>> E toEnum(E[] values, Integer ordinal) {
+        if (ordinal == null || ordinal.intValue() < 0 || ordinal.intValue() >= values.length) {
+            return null;
+        }
+        return values[ordinal.intValue()];
+    }
+
     /**
      * Stores the ordinal, so Align.CENTER is kept as 2 and LEFT as 1; reordering the constants of
      * any of these enums changes the stored numbers.
@@ -72,12 +82,36 @@
         setParameter(ALIGN, align.ordinal());
     }
 
+    /**
+     * Returns the alignment stored by setAlign, or null when none is set or the stored number
+     * is no Align ordinal.
+     */
+    public Align getAlign() {
+        return toEnum(Align.values(), this.mMap.get(ALIGN));
+    }
+
     public void setFontSize(FontSize size) {
         setParameter(FONT, size.ordinal());
     }
 
+    /**
+     * Returns the font size stored by setFontSize, or null when none is set or the stored number
+     * is no FontSize ordinal.
+     */
+    public FontSize getFontSize() {
+        return toEnum(FontSize.values(), this.mMap.get(FONT));
+    }
+
     public void setBold(Bold bold) {
         setParameter(BOLD, bold.ordinal());
+    }
+
+    /**
+     * Returns the bold setting stored by setBold, or null when none is set or the stored number
+     * is no Bold ordinal. Note that Bold.ON is stored as 0.
+     */
+    public Bold getBold() {
+        return toEnum(Bold.values(), this.mMap.get(BOLD));
     }
 
     public void setUnderLine(UnderLine line) {
@@ -85,11 +119,28 @@
     }
 
     /**
+     * Returns the underline setting stored by setUnderLine, or null when none is set or the
+     * stored number is no UnderLine ordinal. Note that UnderLine.ON is stored as 0.
+     */
+    public UnderLine getUnderLine() {
+        return toEnum(UnderLine.values(), this.mMap.get(UNDER_LINE));
+    }
+
+    /**
      * A key that was never set, or was removed, makes get return null, and intValue then throws
-     * NullPointerException.
+     * NullPointerException. Check with hasParameter first, or use the typed getters, which return
+     * null instead.
      */
     public int getParameter(String key) {
         return this.mMap.get(key).intValue();
+    }
+
+    /**
+     * Tells whether a value is stored under the key; false after remove or clear, and for keys
+     * that setParameter ignored.
+     */
+    public boolean hasParameter(String key) {
+        return this.mMap.containsKey(key);
     }
 
     /**
